On the complaint screen, four of the five reasons are specific, but the last one, "其他" (other), just says "other". Tapping it opens the same confirmation dialog quoting 【其他】, so the user can confirm a complaint without ever saying what the problem is. Choosing "other" should let the user type the actual reason, and confirming should not be possible until something is written. The four fixed reasons should behave exactly as they do today, and a confirmed complaint should still end with the same success toast and the screen closing.

Today every row goes through one path in `onClick`. The view id is mapped to a fixed reason string, and a non-cancelable `AlertDialog` quotes that string in its message. The positive button shows a success toast and calls `finish()`. The negative button does nothing, so the dialog just dismisses. For `R.id.lin_05` the string is "其他", so the dialog reads "您将要对该用户进行投诉，投诉原因为【其他】，是否确认投诉？". That is the gap. "Other" is the one choice where the app cannot know the reason, yet it is handled as if the word itself were enough.

I want the "other" row to open its own dialog with a text field. The dialog must stay open when the user confirms with nothing typed. The four fixed rows keep their current dialog untouched. In the switch, the `lin_05` case calls a new `showOtherReasonDialog()` and returns instead of assigning `reason` and breaking, so it never reaches the shared builder. The comment above `reason` stays accurate as far as the shared dialog goes: the variable is still only null there for a view other than the five bound rows, because `lin_05` now leaves before the shared dialog is built.

The tricky part is validation. A positive button set through `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after its listener runs, so a check inside that listener cannot keep the dialog open. I pass `null` as the builder's listener. After `show()` I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the internal one, so tapping confirm only closes the dialog when I call `dismiss()` myself. The fetch has to come after `show()`, because the buttons do not exist before then and `getButton` would return null.

Another approach would be to disable the confirm button and re-enable it through a `TextWatcher` on the field. That means more code, and the user gets no hint about why the button is grey. Tapping confirm with an empty field and getting a short toast, "请输入投诉原因", is clearer and matches how the screen already reports success through `ToastUtils.showShort`. I use the same text as the field's hint, so the toast repeats what the empty field already asks for.

The empty check uses `TextUtils.isEmpty` on the trimmed text, so a field holding only spaces counts as empty. `TextUtils` and `EditText` are both framework classes, so the only new imports are `android.text.TextUtils` and `android.widget.EditText`. The field is built in code with `new EditText(context)`, using the same `context` the existing builder already uses. No layout file needs to change. I cap it with `setMaxLines(4)` so a long description does not push the buttons off a small dialog.

The success path is now needed in two places, so I move the toast and `finish()` into a private `onComplaintConfirmed()`. The existing positive listener calls it instead of holding the two lines itself. The toast text and the order, toast then finish, do not change. The comment "Closes the complaint screen once the toast is shown." moves with the code onto the new method. The new dialog keeps `setCancelable(false)` and the same "提示" title and "确认投诉"/"取消" button labels, so both dialogs look and behave alike apart from the input.

Here is how the changes play out. Tapping the second row still shows "…投诉原因为【该账号发布欺诈信息】，是否确认投诉？", and confirming still toasts and closes the screen. Tapping the fifth row used to show "…投诉原因为【其他】，是否确认投诉？". Now it shows "您将要对该用户进行投诉，请填写具体的投诉原因" above an input field. Confirming with the field empty or holding "   " shows the toast "请输入投诉原因", and the dialog stays up. Typing "持续发送广告" and confirming dismisses the dialog, shows the success toast and finishes the activity. Cancel closes the input dialog and leaves the screen open, as cancel does on the other dialog.

The typed text is not stored or sent anywhere. That matches the rest of the screen: there is no presenter, `initData` is empty, and a confirmed fixed-reason complaint also sends nothing. The task is only to make the user state the reason before the confirmation goes through. I leave any submission to whoever later gives this screen a presenter. The class header comment describes every tap as opening a dialog that quotes the reason, which would no longer be true, so I rewrite it to describe the separate "other" path and its empty-text refusal.

Nothing changes for callers. `ChatManageActivity` still starts the activity with a plain intent. The generated view binding still calls the public `onClick(View)` with the same signature for the same five ids. The new methods are private.

A Robolectric test should tap `lin_05` and check that the shown dialog holds an `EditText`. Clicking the positive button with an empty field, and again with whitespace only, should leave the dialog showing and the activity not finishing. Clicking it again after entering text should close the dialog and finish the activity. A second test should tap `lin_01` and check that the message still quotes "该账号发布骚扰信息", so the fixed-reason path stays unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows five complaint-reason rows under a toolbar. Tapping a row maps its view id to a reason
- * text and opens a confirmation dialog that quotes that reason. Confirming only shows a toast and
- * closes the screen, and cancelling only dismisses the dialog. No presenter is created and
- * initData is empty, so the screen loads nothing.
+ * Shows five complaint-reason rows under a toolbar. Tapping one of the first four rows maps its
+ * view id to a reason text and opens a confirmation dialog that quotes that reason. The "other"
+ * row instead opens a dialog asking the user to type the reason, and it refuses to confirm while
+ * that text is empty. Confirming only shows a toast and closes the screen, and cancelling only
+ * dismisses the dialog. No presenter is created and initData is empty, so the screen loads nothing.
  */
 package com.dranevel.yuanwang.ui.chat.manage;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -72,8 +75,8 @@
                 reason = "该账号冒充他人行为";
                 break;
             case R.id.lin_05:
-                reason = "其他";
-                break;
+                showOtherReasonDialog();
+                return;
             default:
                 break;
         }
@@ -86,9 +89,7 @@
                 .setPositiveButton("确认投诉", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ToastUtils.showShort("投诉成功，系统将对该账号进行核查，如检测到违规将严肃处理!");
-                        // Closes the complaint screen once the toast is shown.
-                        finish();
+                        onComplaintConfirmed();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -99,4 +100,44 @@
                 .show();
     }
 
+    /**
+     * "其他" has no fixed wording, so the user describes the reason before confirming. The dialog
+     * stays open until some non-blank text is entered.
+     */
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(context);
+        input.setHint("请输入投诉原因");
+        input.setMaxLines(4);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("您将要对该用户进行投诉，请填写具体的投诉原因")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("确认投诉", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+        // Replacing the listener after show() keeps the dialog open when the input is empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                    ToastUtils.showShort("请输入投诉原因");
+                    return;
+                }
+                dialog.dismiss();
+                onComplaintConfirmed();
+            }
+        });
+    }
+
+    // Closes the complaint screen once the toast is shown.
+    private void onComplaintConfirmed() {
+        ToastUtils.showShort("投诉成功，系统将对该账号进行核查，如检测到违规将严肃处理!");
+        finish();
+    }
+
 }
